The toolbar menu test does too much in one go. A single case covers the home screen hit, the bag badge, every menu item and the way back from the more-pages screen, so the first failure hides everything after it, and a wrong menu item is not named. The menu is also walked only from the home screen, and the country-selection check barely looks at what that screen must not offer. Please give each behaviour its own independent case, cover the menu on the more-pages screen as well, make failures name the menu item, and keep every existing check.

The case menuOpensEachScreenAndTheBagShowsItsCount carries four subjects in one body. It posts a bag, builds the home screen and looks for the "Home" hit, checks the badge and clicks through to the bag, selects eight menu items, and finally goes to the more-pages screen to come back by the home item. Each of these is worth checking, but they share one method and therefore one result.

The cost shows as soon as something breaks. Suppose the vouchers item stops being visible. The loop stops at the sixth entry with a bare assertTrue, which says neither which item it was nor which screen. The my-account and more-pages items are never selected, and the CLEAR_TOP check on the way home is never reached. With the new lines the failure carries the text action_vouchers, and the way home still runs as a case of its own.

The second gap is coverage. The menu belongs to the screens in general, yet the present loop selects items only on MainActivity. On the more-pages screen the test looks at two items: its own, which must be hidden, and the home item, which is selected without first asking whether it is visible. A user standing on that screen could lose the search or wishlist item and nothing here would notice.

So I want five cases where there is one: the screen hit, the badge, the home menu, the more-pages menu, and the way home. The country-selection case stays and gets sharper. Every assertion of the long case survives in one of them, either literally or in a stricter form.

To walk the menu from two screens I need the table of items and activities in one place. I move it into menuScreens, which builds a fresh LinkedHashMap on each call. A shared constant would also work, but the more-pages case has to leave its own item out, and removing an entry from a map that belongs to the caller alone is simpler than copying or filtering a constant. The insertion order stays the listed one, so the items are still selected in the same sequence.

The loop itself becomes assertOpensEachScreen, which takes the activity and the map. It keeps the three checks per item: visible, selection returns true, and the next started component is the expected class. Each now has the resource entry name as its message, taken from the activity's own resources, so I need no second table of readable names that could drift from the ids.

I considered a parameterized runner with one case per menu item. That would report all broken items at once, but the class already runs with RobolectricTestRunner, and the badge and country-selection cases have nothing to do with such a parameter. It would also build a screen for every item. A loop with named failures gives most of the benefit for much less machinery.

Splitting has one trap, and it is the screen hit. The present check asks whether any entry in Tracker.sentHits has "Home" as its "&cd" value. That list is reached statically, and it probably outlives a single test method. Once several cases build the home screen, an old entry could satisfy the check by itself. If one "Home" hit is left over and the screen sends nothing, anyMatch still answers true. Counting before and after gives 1 and 1, and the comparison fails as it should. With a working screen the count goes from 1 to at least 2.

I ask for a larger count and not for exactly one more. The present check never claimed that the hit is sent once, and I have no reason to add that claim here. What matters is that building this particular home screen produced a hit.

The bag needs similar care. The badge is expected to read "2", and I do not know whether a second post replaces the bag on the server or adds to it. Posting before every case could turn the badge into something else depending on the order of execution. I therefore call putTwoInBag only in the badge case, the only one that reads the count. The menu cases then open the home screen without posting anything first. I expect the menu not to depend on the bag, and the first run has to confirm that.

The rate-app preference is different, because every case that opens the home screen wants it. Today it is set as the first line of the long case. I put it in a method that runs before each test, since preferences probably do not carry over from one Robolectric test to the next. Otherwise some started screen or prompt for a rating could get in front of the intent that a case expects. For the country-selection case the setting should be harmless.

Opening the more-pages screen keeps its present form: the intent is created from a real MainActivity with the title "More". I keep the activity as the argument and do not switch to the application, because that is the call the test already makes. The helper builds the home screen first, which also matches how a user gets there. The home item is now checked for visibility before it is selected, and the mask test on FLAG_ACTIVITY_CLEAR_TOP stays as it is. That the remaining items behave on this screen as they do on the home screen is my expectation from a menu shared by the screens; if one of them does not, the named failure will say which.

The country-selection case has two weak spots. It looks only for the bag item, so a bar without the bag but with, say, the search item would pass. The new loop asks for each id in menuScreens and expects null every time. The other is the finish: isFinishing is checked only after the close button is pressed. A screen that finishes itself during setup gives true at that point and passes today. Asserting false just before the press makes the press the cause.

What the cases should pin down, then, is one behaviour each: a new "Home" hit on building the home screen, a visible "2" that opens the bag, eight working items on the home screen with the home item hidden, seven on the more-pages screen with its own item hidden, and a visible home item that leads back with CLEAR_TOP. The opening comment describes the old walk from one screen, so I bring it in line with the two walks and the wider country-selection check.

@@ -1,9 +1,10 @@
 /*
  * Tests for the toolbar menu of the screens. A bag is posted to the server with BagApi, and the
- * badge on the home screen is checked against it. Each menu item is selected in turn and the next
- * started intent is read from TestShop.nextStarted. From the more-pages screen, the home item
- * leads back with FLAG_ACTIVITY_CLEAR_TOP. A country-selection screen shows a close icon instead
- * of the bag and finishes on the home item.
+ * badge on the home screen is checked against it. Each menu item is selected in turn, on the home
+ * screen and on the more-pages screen, and the next started intent is read from
+ * TestShop.nextStarted. From the more-pages screen, the home item leads back with
+ * FLAG_ACTIVITY_CLEAR_TOP. A country-selection screen shows a close icon, has neither the bag nor
+ * the items that open other screens, and finishes on the home item.
  */
 package com.obvador.app.platform.view.base;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import com.obvador.app.platform.view.vouchers.VouchersDashboardActivity;
 import com.obvador.app.platform.view.wishlist.WishListActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +67,62 @@
         TestShop.api();
     }
 
+    /** Keeps the home screen from asking for a rating of the app. */
+    @Before
+    public void dontAskForRating() {
+        AppPreferences.setRateAppDontShowAgain(true);
+    }
+
     /**
      * The toolbar is looked up in the window's decor view by R.id.action_bar, not in the content
      * view.
      */
     private static Toolbar actionBar(final Activity activity) {
         return (Toolbar) activity.getWindow().getDecorView().findViewById(R.id.action_bar);
+    }
+
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds the more-pages screen with an intent made on the home screen. */
+    private static ModularPageListActivity openMorePages() {
+        final MainActivity main = openHome();
+        return Robolectric.buildActivity(ModularPageListActivity.class,
+                ModularPageListActivity.createIntent(main, "More")).setup().get();
+    }
+
+    /** The number of screen hits so far whose "&cd" value is "Home". */
+    private static long homeHits() {
+        return Tracker.sentHits.stream().filter(hit -> "Home".equals(hit.get("&cd"))).count();
+    }
+
+    /** The menu items and the screens they open, in a new map that the caller may change. */
+    private static Map<Integer, Class<?>> menuScreens() {
+        // LinkedHashMap keeps insertion order, so the items are selected in the listed order.
+        final Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.action_search, SearchActivity.class);
+        screens.put(R.id.action_scan, ScanActivity.class);
+        screens.put(R.id.action_wishlist, WishListActivity.class);
+        screens.put(R.id.action_find_store, FindStoreActivity.class);
+        screens.put(R.id.action_mystore, FavouriteStoreActivity.class);
+        screens.put(R.id.action_vouchers, VouchersDashboardActivity.class);
+        screens.put(R.id.action_my_account, MyAccountActivity.class);
+        screens.put(R.id.action_more_pages, ModularPageListActivity.class);
+        return screens;
+    }
+
+    /** Each selection must return true and start its own activity next. */
+    private static void assertOpensEachScreen(final Activity activity, final Map<Integer, Class<?>> screens) {
+        final Menu menu = actionBar(activity).getMenu();
+        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
+            final String name = activity.getResources().getResourceEntryName(screen.getKey());
+            final MenuItem item = menu.findItem(screen.getKey());
+            assertTrue(name, item.isVisible());
+            assertTrue(name, activity.onOptionsItemSelected(item));
+            assertEquals(name, screen.getValue().getName(),
+                    TestShop.nextStarted().getComponent().getClassName());
+        }
     }
 
     /** Puts two of a dress in the user's bag on the server. */
@@ -105,12 +158,17 @@
     }
 
     @Test
-    public void menuOpensEachScreenAndTheBagShowsItsCount() {
-        AppPreferences.setRateAppDontShowAgain(true);
+    public void homeScreenSendsItsScreenHit() {
+        // Counted before and after, because other tests open the home screen too.
+        final long before = homeHits();
+        openHome();
+        assertTrue(homeHits() > before);
+    }
+
+    @Test
+    public void bagBadgeShowsTheCountAndOpensTheBag() {
         putTwoInBag();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Building the home screen records a screen hit whose "&cd" value is "Home".
-        assertTrue(Tracker.sentHits.stream().anyMatch(hit -> "Home".equals(hit.get("&cd"))));
+        final MainActivity main = openHome();
 
         final TextView count = (TextView) main.getWindow().getDecorView().findViewById(R.id.menu_bag_badge_count);
         // Expects "2" for the single line of quantity 2 posted above.
@@ -118,33 +176,33 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         ((View) count.getParent()).performClick();
         assertEquals(ModularBagActivity.class.getName(), TestShop.nextStarted().getComponent().getClassName());
-
-        final Menu menu = actionBar(main).getMenu();
+    }
+
+    @Test
+    public void homeScreenMenuOpensEachScreen() {
+        final MainActivity main = openHome();
         // On the home screen itself the home item is hidden.
-        assertFalse(menu.findItem(R.id.action_home).isVisible());
-        // LinkedHashMap keeps insertion order, so the items are selected in the listed order. Each
-        // selection must return true and start its own activity next.
-        final Map<Integer, Class<?>> screens = new LinkedHashMap<>();
-        screens.put(R.id.action_search, SearchActivity.class);
-        screens.put(R.id.action_scan, ScanActivity.class);
-        screens.put(R.id.action_wishlist, WishListActivity.class);
-        screens.put(R.id.action_find_store, FindStoreActivity.class);
-        screens.put(R.id.action_mystore, FavouriteStoreActivity.class);
-        screens.put(R.id.action_vouchers, VouchersDashboardActivity.class);
-        screens.put(R.id.action_my_account, MyAccountActivity.class);
-        screens.put(R.id.action_more_pages, ModularPageListActivity.class);
-        for (Map.Entry<Integer, Class<?>> screen : screens.entrySet()) {
-            assertTrue(menu.findItem(screen.getKey()).isVisible());
-            assertTrue(main.onOptionsItemSelected(menu.findItem(screen.getKey())));
-            assertEquals(screen.getValue().getName(), TestShop.nextStarted().getComponent().getClassName());
-        }
-
-        // From another screen the home item leads back to the home screen, which is reused.
-        final ModularPageListActivity more = Robolectric.buildActivity(ModularPageListActivity.class,
-                ModularPageListActivity.createIntent(main, "More")).setup().get();
+        assertFalse(actionBar(main).getMenu().findItem(R.id.action_home).isVisible());
+        assertOpensEachScreen(main, menuScreens());
+    }
+
+    @Test
+    public void morePagesScreenMenuOpensTheOtherScreens() {
+        final ModularPageListActivity more = openMorePages();
         // The more-pages screen hides its own menu item.
         assertFalse(actionBar(more).getMenu().findItem(R.id.action_more_pages).isVisible());
-        assertTrue(more.onOptionsItemSelected(actionBar(more).getMenu().findItem(R.id.action_home)));
+        final Map<Integer, Class<?>> others = menuScreens();
+        others.remove(R.id.action_more_pages);
+        assertOpensEachScreen(more, others);
+    }
+
+    /** From another screen the home item leads back to the home screen, which is reused. */
+    @Test
+    public void homeItemLeadsBackToTheHomeScreen() {
+        final ModularPageListActivity more = openMorePages();
+        final MenuItem item = actionBar(more).getMenu().findItem(R.id.action_home);
+        assertTrue(item.isVisible());
+        assertTrue(more.onOptionsItemSelected(item));
         final Intent home = TestShop.nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Tested as a mask, so other flags may be set along with CLEAR_TOP.
@@ -159,10 +217,16 @@
         final Toolbar bar = actionBar(modal);
         // The modal screen has no bag item, so findItem returns null.
         assertNull(bar.getMenu().findItem(R.id.action_bag));
+        // Nor has it any of the items that open the other screens.
+        for (Integer id : menuScreens().keySet()) {
+            assertNull(modal.getResources().getResourceEntryName(id), bar.getMenu().findItem(id));
+        }
         // The navigation icon must come from the close drawable's resource id.
         assertEquals(R.drawable.action_button_modal_activity_close,
                 shadowOf(bar.getNavigationIcon()).getCreatedFromResId());
 
+        // The screen stays open until the close button is pressed.
+        assertFalse(modal.isFinishing());
         // The close button is delivered as the android.R.id.home menu item.
         modal.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(modal.isFinishing());
